The transfer-out screen quietly disagrees with itself. If more than the limit is typed, the field keeps showing the larger figure while the smaller limit is what actually goes out. The "real amount" line can go negative when the amount does not cover the fee. A bank-card transfer can be submitted with an empty sub-branch even though the sub-branch row is shown.

The field should always show exactly what will be submitted. The real amount should never read below zero. A bank-card transfer that cannot work should be stopped with a clear reason before the trade password is asked for.

Today the amount field is read in afterTextChanged into editCount. When editCount exceeds yuE, the listener sets a hint, lowers editCount to yuE and moves the cursor to the end. The visible text is never touched. With yuE 100 and "150" typed, the user still sees 150, editCount is 100, and confirmSubmit later formats editCount into the request. The person confirming with their trade password is approving a number they never saw. The hint set in that branch is also dead weight: the field is not empty, so no hint is displayed, and getEquWithDrawDetail has already put the same hint there.

The real amount line is computed as editCount minus model.getWITHDRAWFEE(). Nothing stops that from going negative. With a fee of 2 and "1" typed, the line reads 1 minus 2, a negative sum, and the submit check only rejects editCount of zero or less. So that transfer goes through to the password dialog even though the result cannot be meaningful.

The sub-branch has a similar gap. getEquWithDrawDetail shows viewSubBranch whenever SELECTBANKCARDBRANCH is not "0". If the server sent an empty value or the placeholder, that value goes only into the hint. txtSelectSubBank.getText() then stays empty, and confirmSubmit sends that empty string as the branch. The onClick submit branch never looks at it.

I want one place that decides whether the current input may be submitted and says why not. The submit case in onClick already does that for the model and the zero amount, so I extend it there. The model-null check stays as it is, with its ThApplication toast. The rest moves into a small checkWithDraw method that returns a message, or null when the input is acceptable. It keeps the existing "转出金额不能为0" text for a non-positive amount. Only for type 1, the bank card, it adds two checks. The first refuses an amount that does not exceed the fee, naming the fee. The second refuses an empty visible sub-branch while viewSubBranch is visible. I keep the balance destination (type 0) free of these rules. Its real-amount and bottom lines are hidden by the radio handler, which suggests the fee and branch belong to the card path. The confirmSubmit comment about an empty branch being sent stays true for that destination.

I considered tying btnSubmit's enabled state to the same validation. That would leave a disabled button with no explanation, because the toasts in onClick would never fire. The existing design enables the button for any non-empty text and explains in onClick, so I keep that and only widen what onClick checks.

For the over-limit case, the honest fix is to write the limit into the field itself. Doing setText inside afterTextChanged re-enters the same listener, so I add an isAdjustingAmount flag. While the listener is rewriting the text, it returns at once, and editCount has already been set directly. I wrap the setText and setSelection in a try/finally so the flag cannot stay stuck if something throws.

The text I write must survive the field's own filters and parse back to the same number on the next keystroke. InputFilters also apply to setText, and MoneyValueFilter plus the 12-character LengthFilter guard this field. So I avoid the wallet_amount resource format for the field text, since I cannot be sure it is a plain number. Instead I take BigDecimal.valueOf of the limit, cut to two decimals with ROUND_DOWN, and use toPlainString. Rounding down guarantees the written figure never exceeds the real limit. I then set editCount to that rounded value so the number in the field and the submitted number match exactly. A negative yuE from the server is treated as zero before scaling, so no minus sign is ever fed to the money filter. The toast naming the maximum still uses the wallet_amount format, as the existing hint does.

Since the rewritten field no longer needs the hint, that line moves out of afterTextChanged. Instead, a toast tells the user why their text changed. It fires once per overflow, because after the rewrite the text equals the limit and the comparison editCount>yuE is false.

After the rewrite, the Editable passed as s is stale, so the emptiness check for btnSubmit reads editAmount.getText() instead. For input that was not capped, this is the same text as s, so the enabled state behaves exactly as before.

The real amount display becomes a small refreshRealAmount method. It is still only called when model is not null. It formats the difference when positive and zero otherwise. I read the fee into a double first. Whatever numeric type getWITHDRAWFEE returns, formatting it with the resource string then cannot hit a conversion mismatch. The same care applies in checkWithDraw, where the fee is shown in the message.

Working through examples under the new lines. With yuE 100 and "150" typed: the listener parses 150, calls the capping step, the field now shows "100.00", editCount is 100, and a toast says the maximum is 100 in wallet_amount format. The re-entrant call returns early. Then the real amount shows 100 minus the fee. If the fee is 2, that is 98, as before, but now the field agrees with it.

With a fee of 2, "1" typed and the bank card selected: today the real amount reads a negative number and submit opens the password dialog. After the change, the real amount reads 0. Pressing submit toasts that the amount must exceed the fee of 2, and the dialog does not open. With the balance radio selected, the same "1" passes to confirmWithDraw as it does today.

Edge cases. With yuE 0, any typed nonzero digit becomes "0.00". Submission is then refused by the existing zero message, matching today's outcome but with honest text. Typing "100." with yuE 100 parses to 100, is not capped, and the trailing dot is left alone. A limit with more than two decimals, say 100.257, is written as "100.25", and editCount follows it down.

The sub-branch check reads the visible text, so setCode's result satisfies it as soon as a branch is picked. I adjust the comments in setCode and getEquWithDrawDetail to say that an empty branch now blocks a bank-card submission. I also rewrite the cap comment and the submit comment, which would otherwise describe the old silent capping. The request itself, its parameter order and the amount format passed to eQuWithdraw stay unchanged.

A test should pin down several things. An over-limit entry leaves the field text equal to the two-decimal limit and editCount equal to its value, and the listener does not loop. The real amount never goes below zero. A bank-card submit with an amount at or under the fee, or with an empty visible branch, shows the matching toast and never opens the password dialog. The balance path still reaches confirmWithDraw for any positive amount.

@@ -8,6 +8,8 @@
  * PayApproveResultFragment.
  */
 package com.brateria.taihe.p2p.activity.main.fragment;
+
+import java.math.BigDecimal;
 
 import android.graphics.Color;
 import android.os.Bundle;
@@ -75,6 +77,8 @@
 	double yuE = 0;
 	//提现金额
 	double editCount = 0;
+	// 正在用上限改写输入框时为true，避免监听器重复处理
+	private boolean isAdjustingAmount = false;
 
 	private String editSubBankName = "请选择支行";
 	/**
@@ -140,6 +144,10 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
+				if (isAdjustingAmount) {
+					// The text was just written by capAmountToLimit, which already set editCount.
+					return;
+				}
 				boolean isNoCount=true;
 				try {
 					// Empty or unparseable text counts as 0, which the submit check later rejects.
@@ -148,22 +156,20 @@
 					editCount = 0;
 				}
 				
-				// The cap changes only editCount, not the visible text; e.g. with yuE 100 and
-				// "150" typed, editCount becomes 100 and 100 is what gets submitted, while the
-				// field still shows 150 with the cursor moved to the end.
+				// An amount above the limit is replaced in the field by the limit itself, cut to
+				// two decimals, so the text always matches what gets submitted; e.g. with yuE 100
+				// and "150" typed, the field becomes "100.00" and editCount 100.
 				if(editCount>yuE){
-					editAmount.setHint("本次最多可转出"+String.format(getResources().getString(R.string.wallet_amount), yuE)+"元");
-					editCount=yuE;
-					editAmount.setSelection(editAmount.getText().toString().length());
+					capAmountToLimit();
 				}
 				if (model != null) {
-					// Shows the capped amount minus the fee, e.g. 100 - 2 gives 98 formatted with
-					// wallet_amount; it is skipped when model is null.
-					txtRealAmount.setText(String.format(getResources().getString(R.string.wallet_amount), (editCount-model.getWITHDRAWFEE())));
-				}
-				// The button is enabled for any non-empty text, even "0", so the zero check is
-				// repeated in onClick.
-				isNoCount = TextUtils.isEmpty(s.toString());
+					// Shows the amount minus the fee, never below 0; it is skipped when model is null.
+					refreshRealAmount();
+				}
+				// The button is enabled for any non-empty text, even "0", so the amount, fee and
+				// branch checks are done in onClick. The field is read again because it may have
+				// just been rewritten.
+				isNoCount = TextUtils.isEmpty(editAmount.getText().toString());
 				btnSubmit.setEnabled(!isNoCount);
 			}
 		});
@@ -183,8 +189,8 @@
 			}
 			editAmount.setHint("本次最多可转出"+String.format(getResources().getString(R.string.wallet_amount), yuE)+"元");
 			// "0" hides the sub-branch row. Otherwise an empty value or the placeholder text goes
-			// into the hint only, leaving getText empty, so that empty text is what the request
-			// sends as the branch.
+			// into the hint only, leaving getText empty; a bank-card transfer is then refused
+			// until a branch is picked.
 			if ("0".equals(model.getSELECTBANKCARDBRANCH())) {
 				viewSubBranch.setVisibility(View.GONE);
 			} else {
@@ -227,19 +233,68 @@
 			chooseSubBranch();
 			break;
 		case R.id.weal_btn_submit:
-			// Submission needs a loaded model and a positive capped amount before the password
-			// dialog opens.
+			// Submission needs a loaded model and input that passes checkWithDraw before the
+			// password dialog opens.
 			if(model==null){
 				ToastUtil.showNormalToast("服务器繁忙，点击重新加载页面！", ThApplication.getInstance());
 			}else{
-				if (editCount<=0) {
-					ToastUtil.showNormalToast("转出金额不能为0", getActivity());
+				String invalid = checkWithDraw();
+				if (invalid != null) {
+					ToastUtil.showNormalToast(invalid, getActivity());
 				} else {
 					confirmWithDraw();
 				}
 			}
 			break;
 		}
+	}
+
+	/**
+	 * 输入超过可转出余额时，用余额改写输入框
+	 */
+	private void capAmountToLimit() {
+		// Rounded down so the written figure never exceeds the real limit, and written as a plain
+		// number so the input filters keep it and it parses back to the same value.
+		BigDecimal limit = BigDecimal.valueOf(Math.max(yuE, 0)).setScale(2, BigDecimal.ROUND_DOWN);
+		editCount = limit.doubleValue();
+		isAdjustingAmount = true;
+		try {
+			editAmount.setText(limit.toPlainString());
+			editAmount.setSelection(editAmount.getText().toString().length());
+		} finally {
+			isAdjustingAmount = false;
+		}
+		ToastUtil.showNormalToast("本次最多可转出"+String.format(getResources().getString(R.string.wallet_amount), yuE)+"元", getActivity());
+	}
+
+	/**
+	 * 实际到账金额，不足手续费时显示0
+	 */
+	private void refreshRealAmount() {
+		double fee = model.getWITHDRAWFEE();
+		double real = editCount - fee;
+		txtRealAmount.setText(String.format(getResources().getString(R.string.wallet_amount), real > 0 ? real : 0d));
+	}
+
+	/**
+	 * 检查当前输入能否提交，返回提示文字；可以提交时返回null
+	 */
+	private String checkWithDraw() {
+		if (editCount <= 0) {
+			return "转出金额不能为0";
+		}
+		// The fee and the sub-branch only matter when transferring to the bank card.
+		if (type == 1) {
+			double fee = model.getWITHDRAWFEE();
+			if (editCount <= fee) {
+				return "转出金额需大于手续费"+String.format(getResources().getString(R.string.wallet_amount), fee)+"元";
+			}
+			if (viewSubBranch.getVisibility() == View.VISIBLE
+					&& TextUtils.isEmpty(txtSelectSubBank.getText().toString())) {
+				return "请选择支行";
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -267,8 +322,9 @@
 	 * 银行所在省市
 	 */
 	final void setCode(String subBank, String provinceCode, String cityCode){
-		// The chosen branch becomes the visible text, which confirmSubmit reads as the branch
-		// parameter, and its codes replace the defaults.
+		// The chosen branch becomes the visible text, which checkWithDraw requires for a
+		// bank-card transfer and confirmSubmit reads as the branch parameter, and its codes
+		// replace the defaults.
 		this.txtSelectSubBank.setText(subBank);
 		this.provinceCode = provinceCode;
 		this.cityCode = cityCode;
